When a new search is compared with an earlier one, isSame gives only a yes or no. If the answer is no, a caller holding both requests has no way to learn why, because the raw vendor, vehicle and user values are private. I want callers to be able to ask which parts of the booking changed: search options, user, vehicle, pickup time, route, driver note, payment, travel program or national booking. This lets them react to the actual change instead of treating every difference alike. The verdict of isSame must stay exactly as it is today.

isSame ends in one long boolean expression that joins 22 comparisons with &&. The result is correct, but everything the expression learns is thrown away. A pickup time that moved by an hour, a different promo code and a new destination all come back as the same false.

A caller cannot easily rebuild the answer from outside. userId, vendorId and vehicleSpecification are private, so code holding two requests cannot compare those directly. It would also have to repeat the minute rule for pickup times, and a second copy of that rule could drift away from the one in isSame. The request itself is therefore the right place to say what changed.

I add a public function, changesFrom, which takes an earlier request and returns a set of Part values. Part is a nested enum with nine entries: SearchOptions, User, Vehicle, PickupTime, Route, DriverNote, Payment, TravelProgram and NationalBooking. I write the entries in the capitalised style that SearchType.Promo already uses. An empty set means the two requests describe the same search.

The parts are deliberately coarser than the fields. pickup and pickupAddress come from the same address, so reporting them separately would tell a caller the same thing twice, and both belong to Route. Likewise travelProgramId, isTravelProgram and validationQuestions all describe the travel program. Returning property names as strings would be finer grained, but it would tie callers to internal names, some of them private, and the compiler could not check their spelling.

isSame has to be built on the new function instead of standing beside it. The existing comment warns that a field left out of the comparison lets a changed search pass as a repeat. With two separate lists, a new field could be added to one and forgotten in the other, and then the two answers would contradict each other. With isSame returning changesFrom(...).isEmpty(), only one comparison has to be maintained, and the warning moves to it.

Where a part covers several fields, I give it a small private function next to the fields it mostly concerns: isSameVehicle after vehicleSpecifications, isSameRoute after destinationAddress, isSamePayment after loyaltyCardMode, and so on. Someone who adds another address then finds the route comparison directly below the existing ones. User, DriverNote and NationalBooking rest on one field each, so changesFrom compares them directly and a helper would add nothing.

Each of the 22 conditions has to land in exactly one part, because a lost condition would turn a changed search into a repeat. Three go to SearchOptions, one to User, two to Vehicle, two to PickupTime, five to Route, one to DriverNote, four to Payment, three to TravelProgram and one to NationalBooking, which adds up to 22. The operators stay too: searchType keeps its identity comparison with ===, and the others keep ==, or != where the test is inverted for a single field.

Pickup time needs the most care. The present code subtracts the two millisecond values, converts the difference to whole minutes and requires the absolute value to be below 1, with a null date counting as 0. isSamePickupTime uses the same arithmetic, and the explanation of the limit moves there from the isSame comment. I put isPreBooking in the same part, because switching between an immediate booking and a pre-booking changes when the driver is wanted, even if the two timestamps happen to be close.

As an example, take two immediate promo searches for the same user and route, built 20,000 ms apart, with loyaltyCardNumber "A" in the first and "B" in the second. Today the time difference truncates to 0 minutes and passes, the card number comparison fails, and isSame returns false with nothing more to go on. Under the new code changesFrom returns a set holding only Payment. The set is not empty, so isSame still returns false.

For the second example, keep both promo codes at "A" and change only the gap. At 59,999 ms the difference is 0 minutes, so isSame returns true today, and afterwards changesFrom is empty and isSame still returns true. At 60,000 ms the difference is 1 minute, so isSame returns false today. Afterwards the set holds only PickupTime and isSame is again false.

The guards at the start of isSame stay as they are. The same instance still returns true at once, and null or an object of another class still returns false before any field is looked at. changesFrom takes a non-null SearchBestOfferRequest, so it needs neither check. The search cache calls isSame on two requests, and that call compiles and answers as before.

One difference in execution is that the && chain stops at the first mismatch, while changesFrom always evaluates every part. That is needed for a complete answer, and the extra work is a handful of equality checks on small values. It could only matter if one of the compared types had an expensive or failing equals, which is improbable for addresses and a payment method. A separate early-exit path for isSame would bring back the duplicate list I want to avoid.

Two limits remain. For a pre-booking, pickUpDate holds the Calendar that BookingController hands out, so if the controller ever modifies that object in place, both requests show the new time and no change is reported. isSame has the same limit today, and whether it occurs still has to be checked in the controller. The class is also Serializable, and a new public function alters the default serialVersionUID unless one is declared, so it is worth confirming that no request is stored across app versions. It is probably only passed around in memory.

Tests should pin down the mapping and the agreement between the two functions. For each part, a test builds two requests that differ only there and expects a set with exactly that one entry and false from isSame. Another pair differs in both driver note and destination and expects both DriverNote and Route, which shows that the comparison does not stop early. The boundary pair at 59,999 ms and 60,000 ms belongs there as well, along with an identical pair that gives an empty set and true.

@@ -10,12 +10,14 @@
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
  * A snapshot of the current booking taken at construction: most fields are copied from
  * BookingController and ProfileController when the request is built, so later booking edits do not
- * change it.
+ * change it. Two snapshots can be compared with isSame, or with changesFrom to learn which parts
+ * of the booking differ.
  */
 class SearchBestOfferRequest(
 
@@ -44,6 +46,27 @@
 
     ) : Serializable {
 
+    /**
+     * The parts of a booking that changesFrom can report as changed.
+     */
+    enum class Part {
+        // Search type, duplicate detection and the fallback to non-specific vendors.
+        SearchOptions,
+        User,
+        // Vendor and vehicle specification.
+        Vehicle,
+        // Pickup time, and whether the booking is immediate or a pre-booking.
+        PickupTime,
+        // Pickup, via and destination addresses.
+        Route,
+        DriverNote,
+        // Payment method, CV2 code and loyalty card details.
+        Payment,
+        // Travel program and its validation questions.
+        TravelProgram,
+        NationalBooking
+    }
+
     /*
      * Whether a vendor specific request may fall back to non-specific vendors.
      */
@@ -52,8 +75,14 @@
     // User details.
     private val userId: Int = ProfileController.userId!!
 
-    /**
-     * Kept private so the comparison in isSame can use the raw vendor and vehicle values behind
+    private fun isSameSearchOptions(that: SearchBestOfferRequest): Boolean {
+        return (searchType === that.searchType
+                && detectDuplicateBookings == that.detectDuplicateBookings
+                && forceNonSpecific == that.forceNonSpecific)
+    }
+
+    /**
+     * Kept private so the comparison in isSameVehicle can use the raw vendor and vehicle values behind
      * vehicleSpecifications.
      */
     private val vendorId: String? = BookingController.vendorId
@@ -67,6 +96,11 @@
      */
     val vehicleSpecifications: List<VendorVehicleSpecification> =
         listOf(VendorVehicleSpecification(vendorId, vehicleSpecification))
+
+    private fun isSameVehicle(that: SearchBestOfferRequest): Boolean {
+        return (vendorId == that.vendorId
+                && vehicleSpecification == that.vehicleSpecification)
+    }
 
     /*
      * The pickup address of the current booking.
@@ -83,6 +117,18 @@
          */
         BookingController.pickupDate else Calendar.getInstance(BookingController.timeZone)
 
+    /**
+     * Pickup times count as equal when under one whole minute apart: 59,999 ms difference truncates
+     * to 0 minutes and matches, 60,000 ms gives 1 and does not. A null time counts as 0.
+     */
+    private fun isSamePickupTime(that: SearchBestOfferRequest): Boolean {
+        val thatTime = that.pickUpDate?.timeInMillis ?: 0L
+        val myTime = pickUpDate?.timeInMillis ?: 0L
+
+        return (isPreBooking == that.isPreBooking
+                && Math.abs(TimeUnit.MILLISECONDS.toMinutes(myTime - thatTime)) < 1)
+    }
+
     /*
      * The address of the first stage.
      */
@@ -102,6 +148,14 @@
      * The address of the final destination.
      */
     val destinationAddress: StageAddress? = BookingController.destination?.let { StageAddress(it) }
+
+    private fun isSameRoute(that: SearchBestOfferRequest): Boolean {
+        return (pickup == that.pickup
+                && pickupAddress == that.pickupAddress
+                && via1Address == that.via1Address
+                && via2Address == that.via2Address
+                && destinationAddress == that.destinationAddress)
+    }
 
     /*
      * DriverNote is an optional note field that informs the driver of any specific requirements/information that they
@@ -136,6 +190,12 @@
      */
     val isTravelProgram = travelProgram != null
 
+    private fun isSameTravelProgram(that: SearchBestOfferRequest): Boolean {
+        return (travelProgramId == that.travelProgramId
+                && isTravelProgram == that.isTravelProgram
+                && validationQuestions == that.validationQuestions)
+    }
+
     /**
      * Read again from BookingController rather than derived from pickUpDate, so it records the
      * mode even when pickupDate is null.
@@ -152,46 +212,47 @@
      */
     val loyaltyCardMode: Int = if (useLoyalty) {0} else if (usePromo) {2} else {1}
 
-
-    /**
-     * Decides whether a new search would repeat this one. Pickup times count as equal when under
-     * one whole minute apart: 59,999 ms difference truncates to 0 minutes and matches, 60,000 ms
-     * gives 1 and does not. A null time counts as 0.
+    private fun isSamePayment(that: SearchBestOfferRequest): Boolean {
+        return (paymentMethod == that.paymentMethod
+                && loyaltyCardNumber == that.loyaltyCardNumber
+                && loyaltyCardMode == that.loyaltyCardMode
+                && cv2 == that.cv2)
+    }
+
+
+    /**
+     * Decides whether a new search would repeat this one, which is the case when changesFrom finds
+     * no changed part. Pickup times need not match exactly, see isSamePickupTime.
      */
     fun isSame(o: Any?): Boolean {
         if (this === o) return true
         // Requires the exact class, so a subclass instance never matches.
         if (o == null || SearchBestOfferRequest::class.java != o.javaClass) return false
 
-        val that = o as SearchBestOfferRequest
-
-        val thatTime = that.pickUpDate?.timeInMillis ?: 0L
-        val myTime = pickUpDate?.timeInMillis ?: 0L
-
-        // Every field that shapes the search must appear here; a field added to the request but
-        // left out would let a changed search be treated as a repeat.
-        return (Math.abs(TimeUnit.MILLISECONDS.toMinutes(myTime - thatTime)) < 1
-                && vendorId == that.vendorId
-                && isPreBooking == that.isPreBooking
-                && isNationalBooking == that.isNationalBooking
-                && forceNonSpecific == that.forceNonSpecific
-                && vehicleSpecification == that.vehicleSpecification
-                && userId == that.userId
-                && travelProgramId == that.travelProgramId
-                && isTravelProgram == that.isTravelProgram
-                && searchType === that.searchType
-                && detectDuplicateBookings == that.detectDuplicateBookings
-                && pickupAddress == that.pickupAddress
-                && via1Address == that.via1Address
-                && via2Address == that.via2Address
-                && destinationAddress == that.destinationAddress
-                && driverNote == that.driverNote
-                && paymentMethod == that.paymentMethod
-                && loyaltyCardNumber == that.loyaltyCardNumber
-                && loyaltyCardMode == that.loyaltyCardMode
-                && validationQuestions == that.validationQuestions
-                && pickup == that.pickup
-                && cv2 == that.cv2)
+        return changesFrom(o as SearchBestOfferRequest).isEmpty()
+    }
+
+    /**
+     * The parts of the booking that differ between an earlier request and this one; empty exactly
+     * when isSame treats the two as the same search.
+     */
+    fun changesFrom(previous: SearchBestOfferRequest): Set<Part> {
+        val changes = EnumSet.noneOf(Part::class.java)
+
+        // Every field that shapes the search must be compared here or in one of the functions
+        // called here; a field added to the request but left out would let a changed search be
+        // treated as a repeat.
+        if (!isSameSearchOptions(previous)) changes.add(Part.SearchOptions)
+        if (userId != previous.userId) changes.add(Part.User)
+        if (!isSameVehicle(previous)) changes.add(Part.Vehicle)
+        if (!isSamePickupTime(previous)) changes.add(Part.PickupTime)
+        if (!isSameRoute(previous)) changes.add(Part.Route)
+        if (driverNote != previous.driverNote) changes.add(Part.DriverNote)
+        if (!isSamePayment(previous)) changes.add(Part.Payment)
+        if (!isSameTravelProgram(previous)) changes.add(Part.TravelProgram)
+        if (isNationalBooking != previous.isNationalBooking) changes.add(Part.NationalBooking)
+
+        return changes
     }
 
     /**
